Push messages lose their title. Every notification the service posts is titled with the app name, even when the sender supplied a title. Messages that carry only a data payload post nothing at all, even when that data holds text meant for the user.

The service should show the sender's title when the notification payload has one. When a message has no notification payload, it should use "title" and "body" keys from its data. The app name stays the fallback title, and data-only messages without a "body" key still post nothing.

Right now onMessageReceived looks at the data map only through an empty `if (remoteMessage.getData().size() > 0)` block that does nothing. Its only real step is to pass `remoteMessage.getNotification().getBody()` to `sendNotification(String data)`. Inside sendNotification the builder always calls `setContentTitle(getResources().getString(R.string.app_name))`. Two consequences follow. Whatever title the sender put in the notification payload is dropped before it reaches the builder. A data-only message, which is the usual way to send text the app controls itself, never produces a notification. The comment above the call says as much: a message without a notification payload posts nothing, and the title is filled in later from app_name.

What I want is a clear order of preference for each field. For the title: the notification payload's title if it has visible text, then a "title" data key, then the app name. For the body: the notification payload's body when it is non-null, otherwise a "body" data key. A notification is posted when there is a notification payload, as today, or when the data map supplies a body. I keep the two data keys as constants, `DATA_KEY_TITLE` and `DATA_KEY_BODY`, so the names the server must use are stated once near `TAG`. I do not want them to be string literals scattered through the method.

I handle the title and the body differently on purpose. For the title, blank and missing should mean the same thing. An empty title line in the shade is worse than the app name, so a small `firstNonEmpty(preferred, fallback)` helper returns the first argument with non-whitespace text, or null. For the body I only fall back when the notification body is actually null. Today a notification payload with an empty body still calls sendNotification with "", which leads to `bigText("")` and `setDescription("")`. I do not want that existing case to quietly become null or pick up data text because of this feature. So an existing notification payload still yields exactly the body it yields now.

sendNotification gains a title parameter: `sendNotification(String title, String data)`. It is private, so no other class depends on the old signature. At the top of the try it computes `contentTitle = firstNonEmpty(title, getResources().getString(R.string.app_name))`. The builder then uses `setContentTitle(contentTitle)`. The app name string is presumably never blank, so the content title is effectively never null. Even if it were, the builder tolerates a null title.

The channel is deliberately left alone. The channel id, channel name and builder channel all still come from app_name. I considered naming channels after the incoming title, but that would create a new channel per sender title. It would also break any importance or sound settings the user has already tied to the existing channel id. The channel is system state that persists on the device, so it should not move. The channel description still receives the body, as before. That is slightly odd, but it is unrelated to titles.

The lookup uses `remoteMessage.getData()` directly. FCM returns an empty map rather than null when there is no data, so `payload.get(...)` is safe and the old size check is not needed. The notification object is read once into a local `RemoteMessage.Notification`, which also cuts the repeated getNotification() calls. Everything stays inside the existing try/catch. A malformed message still fails by printing the stack trace rather than crashing the service, so the file header comment about both methods catching everything remains true. I update the header and the inline comment, because the inline comment says the title comes from app_name and both say that only the notification body is used.

Some examples. The first is a data-only message whose map is just {"id": "7"} with no notification. Today nothing is posted. With the new lines, title and body both read as null from the map and there is no notification payload, so the posting condition is false and nothing is posted. That message behaves exactly as before. The second is a message with an empty data map and a notification whose body is "Breaking news" and which has no title. Today the result is a notification titled with the app name and body "Breaking news". Under the new rule the notification title is null and there is no data title, so firstNonEmpty returns null, and sendNotification falls back to the app name. The same notification results.

The cases that do change are the ones the feature targets. A notification payload with title "Sale" and body "50% off" currently shows the app name over "50% off". It will now show "Sale" over "50% off". A data-only message {"title": "Order", "body": "Shipped"} currently shows nothing. It will now post a notification titled "Order" with body "Shipped". A data-only message with a body but no title gets the app name as its title. A notification title of "   " counts as missing and also falls back.

One behavioural point should be stated clearly for the server side. Any data message that already happens to include a "body" key will start producing a visible notification, and with the fixed id 8 it will replace whatever notification is showing. That is the intent, but whoever sends data messages should know that "body" is now meaningful. Messages without that key are unaffected.

For tests, the existing Robolectric cases should keep passing unchanged, and they should be sharpened to check the posted notification. A notification with a title should show that title. A notification without a title should show the app name. A data-only message with "title" and "body" should post one notification carrying both. A data-only message with only "body" should be titled with the app name. The {"id": "7"} message should post nothing. A notification whose body is null while the data has "body" should use the data body, and a notification with a whitespace-only title should fall back to the data title or the app name.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into one system notification. onMessageReceived
- * takes the body of the notification payload and passes it to sendNotification. That method builds
+ * takes the title and body of the notification payload, falling back to the "title" and "body"
+ * data keys, and passes them to sendNotification. That method builds
  * a tap intent that opens SplashActivity, creates a channel named after the app on API 26 and
  * later, and posts the notification. Both methods catch every exception and only print it, so a
  * failure drops the message without crashing the service.
@@ -25,27 +26,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Data keys read when a message carries no notification payload, or leaves a field empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            if (remoteMessage.getData().size() > 0) {
+            Map<String, String> payload = remoteMessage.getData();
+            String title = payload.get(DATA_KEY_TITLE);
+            String body = payload.get(DATA_KEY_BODY);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // The notification payload takes precedence over the data keys, field by field.
+                title = firstNonEmpty(notification.getTitle(), title);
+                if (notification.getBody() != null) {
+                    body = notification.getBody();
+                }
             }
-            // A message without a notification payload posts nothing. Only the body text is passed
-            // on, and the title is filled in later from app_name.
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+            // A message posts nothing when it has neither a notification payload nor a body in
+            // its data. A missing title is filled in later from app_name.
+            if (notification != null || body != null) {
+                sendNotification(title, body);
             }
         } catch (@SuppressLint("NewApi") Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String data) {
+    private void sendNotification(String title, String data) {
         try {
+            // The sender's title is shown when it has text; otherwise the app name is used.
+            String contentTitle = firstNonEmpty(title, getResources().getString(R.string.app_name));
             // With a fixed id, each new message replaces the notification already shown instead of
             // adding another.
             int notificationId = 8;
@@ -79,7 +96,7 @@
                 }
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.app_name));
-            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+            notificationBuilder.setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
                     .setSmallIcon(R.drawable.appicon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.appicon))
@@ -94,4 +111,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first argument that has visible text, or null when neither does.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
